The system configuration page's button dispatcher fails in ways that leave the user without a page. A missing or non-numeric button number throws instead of being handled, and an unknown button number forwards nowhere, so the browser gets an empty response. A missing or non-numeric power supply number on the multi-axis button also throws. The integrated drive button throws when the stored unit count is larger than the unit list. Every one of these cases should end on a sensible page: the main page for a bad or unknown button, and the intended next page otherwise.

The handler reads SVY_system_dispNum with Integer.parseInt and then branches on the values 1 to 4. Several paths can end without a forwarded page. If the parameter is absent, parseInt receives null and throws NumberFormatException. The same happens if the parameter is empty or not a number. This occurs before any branch runs. If the value parses but is not 1, 2, 3 or 4, the if/else chain has no final else. The method then returns without forwarding or writing anything, and the client sees a blank page.

Branch 3 has the same parsing weakness on SVY_powerSupply_Num. The multi-axis button is meant to save the chosen power supply count and move on. A missing or malformed value makes it throw instead, and the user never reaches InputMultiAxis.jsp. What the surrounding framework does with that exception still has to be checked. Probably it ends in a container error page, which is not a place the configuration flow expects.

Branch 4 resets alerts by looping from 0 to getMaxIntegratedDriveUnitNum() minus 1 and calling get(i) on getIntegratedDriveUnitArray(). The existing comment already admits the problem: if the stored count is larger than the list, get throws IndexOutOfBoundsException. In that case the integrated page is never shown, even though the alert reset is only a cleanup step before the forward.

I want one small helper that reads an integer request parameter and returns null when the parameter is missing or does not parse. I use it in both places that parse today. A null return is clearer than a magic fallback for the power supply number. The file has no getter in use for the current power supply number, so "leave it unchanged" is best expressed by skipping the setter call. For the button number, I map null to 0. Zero is not one of the four handled values, so it falls into the new final else with the other unknown values, and that branch needs no special case.

The helper uses Integer.valueOf inside a try/catch for NumberFormatException. It does not trim, so it accepts exactly the strings Integer.parseInt accepted before. Valid inputs such as "1" or "3" behave exactly as they do now. Only inputs that used to throw get a new result. An empty string also fails valueOf and is treated as missing, which is what I want.

For the unknown-button case I send the user to /svyMachine.jsp. That is the page value 1 already forwards to, and it is the natural home of the application. Any other page would be a guess. I considered returning to the system configuration result page. Its path does not appear in this handler, and it may need request state that an unknown button never prepared. The main page is the safe landing.

For branch 4 I bound the loop by the smaller of getMaxIntegratedDriveUnitNum() and the list's size(). The list is already indexed with get(i) and cast per element, so it is probably a List or Vector and size() is available. I keep the count from getMaxIntegratedDriveUnitNum() as the primary limit rather than simply iterating the whole list. The list may hold more entries than are currently in use, and resetting only the counted ones is the existing intent. The old comment about IndexOutOfBoundsException becomes false and is replaced. The header comment at the top of the file also describes "forwards nowhere" and the unconditional power supply save, so it must be mended too.

Branch 2 is untouched. The session-held SystemConfigurationPDF logic and the client date and time setters keep their order and behaviour. Branch 1 is untouched as well. The early return at the end of branch 4 is now redundant but harmless. I drop it, because the new else makes the chain exhaustive and every branch already ends the method.

Consider a request with no SVY_system_dispNum. Under the present lines, Integer.parseInt(null) throws NumberFormatException and no page is forwarded. Under the new lines, readIntParameter returns null and SVY_system_display_Num becomes 0. None of the four branches match, so the final else forwards to /svyMachine.jsp. A request with SVY_system_dispNum=7 today runs no branch and ends with an empty response. With the change it lands on the main page as well.

Now take the value 4 button when getMaxIntegratedDriveUnitNum() is 3 but the unit list holds two elements. Currently the loop resets elements 0 and 1, then get(2) throws IndexOutOfBoundsException and InputIntegrated.jsp is never reached. After the change the bound is min(3, 2) = 2. Elements 0 and 1 are reset, and the forward to InputIntegrated.jsp happens. When the count equals or is below the list size, the bound equals the count and nothing changes.

For value 3, SVY_powerSupply_Num=4 still calls setPowerSupplyNum(4) and forwards to the multi-axis page. With SVY_powerSupply_Num absent or "abc", the setter is skipped and the previously stored number stays. The user still reaches InputMultiAxis.jsp instead of an exception.

A test should pin these cases down. An absent, empty, non-numeric and out-of-range SVY_system_dispNum should each forward to /svyMachine.jsp. Value 3 with a valid number should update the stored power supply number. Value 3 with an invalid number should keep the old number and still forward to the multi-axis page. Value 4 with a count larger than the list should reset every existing element and forward to the integrated page without throwing. Value 4 with a count smaller than the list should leave the extra elements' alerts untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the system configuration page's buttons on SVY_system_dispNum. Value 1 returns to the
  * main page. Value 2 stores the client date and time and writes a PDF through a session-held
- * SystemConfigurationPDF. Value 3 saves the chosen power supply number and opens the multi-axis
- * page. Value 4 clears alerts on the integrated drive units and opens the integrated page. Any
- * other value forwards nowhere.
+ * SystemConfigurationPDF. Value 3 saves the chosen power supply number, when it is a valid number,
+ * and opens the multi-axis page. Value 4 clears alerts on the integrated drive units that are
+ * present in the unit list and opens the integrated page. A missing, non-numeric or unknown
+ * button number returns to the main page instead of leaving the response empty.
  */
 package SVY.command;
 
@@ -37,9 +38,10 @@
 	@Override
 	protected void executeSub(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// A missing or non-numeric button number throws NumberFormatException before any branch
-		// runs.
-		int SVY_system_display_Num = Integer.parseInt( request.getParameter( "SVY_system_dispNum" ) );
+		// A missing or non-numeric button number is treated as 0, an unknown button, and is
+		// handled by the final branch, which returns to the main page.
+		Integer dispNum = readIntParameter( request, "SVY_system_dispNum" );
+		int SVY_system_display_Num = (dispNum != null) ? dispNum.intValue() : 0;
 		if ( SVY_system_display_Num == 1 ) {
 			// 計算結果画面からの動作
 			//メイン画面へ
@@ -80,7 +82,11 @@
 
 		} else if (SVY_system_display_Num == 3) {
 			// 電源数の更新と多軸回生画面へ遷移
-			svyMachineData.setPowerSupplyNum( Integer.parseInt( request.getParameter( "SVY_powerSupply_Num" ) ) );
+			// A missing or non-numeric power supply number leaves the stored number unchanged.
+			Integer powerSupplyNum = readIntParameter( request, "SVY_powerSupply_Num" );
+			if ( powerSupplyNum != null ) {
+				svyMachineData.setPowerSupplyNum( powerSupplyNum.intValue() );
+			}
 			//多軸回生画面へ
 			invoker.getServletContext()
 					.getRequestDispatcher( "/SystemConfiguration/InputMultiAxis.jsp" )
@@ -89,20 +95,46 @@
 		} else if ( SVY_system_display_Num == 4 ) {
 			//統合駆動画面へ
 			//エラーを消すために処理しここで呼び出す
-			for ( int i = 0; i < svyMachineData.getMaxIntegratedDriveUnitNum(); i++ ) {
+			// The stored count can exceed the unit list, so only the elements that exist are reset.
+			int integratedDriveUnitNum = Math.min( svyMachineData.getMaxIntegratedDriveUnitNum(),
+					svyMachineData.getIntegratedDriveUnitArray().size() );
+			for ( int i = 0; i < integratedDriveUnitNum; i++ ) {
 
 				((PowerSupplyDataBean) svyMachineData.getIntegratedDriveUnitArray().get( i ))
 						.svyPowerSupplyAlertInit();
 			}
 
-			// Alerts were reset just above for list elements 0 to getMaxIntegratedDriveUnitNum
-			// minus 1, the count the spindle input handler stores; a count larger than the list
-			// throws IndexOutOfBoundsException.
+			// Alerts were reset just above for the list elements below both
+			// getMaxIntegratedDriveUnitNum and the list size, so a count larger than the list
+			// still reaches the integrated page.
 			invoker.getServletContext()
 					.getRequestDispatcher( "/SystemConfiguration/InputIntegrated.jsp" )
 					.forward( request, response );
-			return;
+		} else {
+			// 不明なボタン番号はメイン画面へ戻す
+			invoker.getServletContext()
+					.getRequestDispatcher( "/svyMachine.jsp" )
+					.forward( request, response );
 		}
 
 	}
+
+	/**
+	 * 整数のリクエストパラメータを読み取る
+	 *
+	 * @param request
+	 * @param name パラメータ名
+	 * @return 整数値。未指定または数値でない場合は null
+	 */
+	private Integer readIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter( name );
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
